Creating an SrcPositionDto in code is awkward and easy to get wrong. The only constructor takes a nine-bit presence mask ahead of the values. Any value whose bit is not set is silently replaced by its default. Passing 0 throws away every value. Passing false for isActive without its bit still yields an active position.

Previews, tests and local updates need a way to build a position in which every value passed in is kept. Fields left out should get exactly the defaults that decoding gives a missing key.

JSON reading and writing must not change.

The class has a single constructor, and it has the decoder's shape. Its first parameter, seen, is a presence mask. Bit n of that mask says whether element n was present in the input. For every element whose bit is clear, the constructor ignores the value it was handed and stores the default instead.

That suits deserialize, which builds the mask one element at a time. For anyone else the mask is a trap. A caller has to know that all nine bits together make 511, and nothing stops them from passing 0 or some partial mask. Either way there is no error; values simply disappear.

Take a call that passes seen = 0, id 7, title "Chair", and false for isActive. It produces a position with id 0, title "", a null description, an empty candidatePool, isExecutive false, isActive true and every count at 0. Everything the caller wrote is gone.

A partial mask is only a little better. With seen = 3, id and title survive, but isActive still comes out true despite the false that was passed. The header comment explains why: isActive is the one field whose default is true. That makes it the likeliest value to be lost without anyone noticing.

The sidebar code shows how much that matters. It branches on position.isActive to mark inactive positions, so a position built this way would wrongly appear active there.

I want two ways in, both of which mark every element as present. The first is a plain constructor that takes the nine values and nothing else. It delegates to the mask constructor with a named constant, ALL_ELEMENTS = 511, so that every bit is set. Because the mask constructor takes ten arguments and the new one takes nine, overload resolution can never confuse them. The call in deserialize still reaches the mask constructor unchanged.

The second is a Builder nested in the class, reached through Companion.builder(). That matches how callers already reach Companion.serializer(). The Builder's fields start at the decoder's defaults: id 0, title "", description null, candidatePool "", isExecutive false, isActive true, and 0 for sortOrder and both counts.

With the Builder, a caller sets only what it cares about and gets the same object that decoding a sparse payload would give. For example, builder().id(7).title("Chair").build() equals what the decoder produces for input containing only id and title. That is id 7, title "Chair", isActive true and the rest at their defaults. Setting isActive(false) gives a position whose isActive really is false.

I considered two alternatives the file itself suggests. One is to leave the mask constructor alone and document "pass 511". That keeps the trap and moves the knowledge into every caller. The other is to make the mask constructor private. That could break other code that calls it today, so it stays public. I only extend its comment to say that deserialize is the intended caller and to point everyone else to the new paths. Keeping that constructor intact also means decoding and encoding are untouched. The descriptor, the switch indexes and serialize's default-skipping checks all stay as they are, so the wire format does not move.

Null handling needs thought. The decoder reads title and candidatePool with decodeStringElement, and serialize passes them straight to encodeStringElement, so both are treated as non-null text. The Builder's setters for those two therefore use Intrinsics.checkNotNullParameter, the same check the file already applies to decoder, encoder and value. A null fails at the call that supplied it, not later during encoding. The description setter accepts null, because description is the one nullable element.

The nine-value constructor cannot run those checks before its this(...) call in Java. I leave it as a direct pass-through, which matches the mask constructor's own behaviour.

I do not add any range checks for the counts. Neither the decoder nor serialize rejects a negative count, or an activeMembersCount larger than membersCount. If the Builder did, it could refuse objects that decoding happily produces, and the two paths would disagree. The Builder deliberately mirrors the decoder and nothing more.

Several comments have to follow the change. The header comment gains a sentence saying that code-built positions go through the nine-value constructor or the Builder, with the Builder starting from the decoder's defaults. The Companion field's doc now names builder() next to serializer(). The mask constructor's comment explains that a value passed with its bit unset is dropped, and names the alternatives. The Builder's own doc says plainly that isActive starts at true, since that is the one surprise in the defaults.

Tests should pin down four things. First, a default Builder builds an object equal to what the mask constructor gives for seen = 0, with isActive true in particular. Second, the nine-value constructor keeps every value, including isActive false and a null description. Third, a built position serialized with defaults off writes only the fields that differ from their defaults; for id 7 and title "Chair" that is just id and title, and after isActive(false) it also writes is_active false. Fourth, passing null to title or candidatePool on the Builder throws at that call.

@@ -4,7 +4,9 @@
  * decoder fills locals and a nine-bit presence mask, and the constructor turns absent elements
  * into defaults. serialize drops any field that still equals its default. Most defaults are 0,
  * false, empty text or null, but isActive defaults to true. Descriptor order, mask bits, switch
- * cases and encode indexes all share one numbering.
+ * cases and encode indexes all share one numbering. Code that builds a position itself goes
+ * through the nine-value constructor or the Builder, both of which mark every element present;
+ * the Builder starts each field at the same default the decoder applies.
  */
 package org.veldador.dorletec.core.network;
 
@@ -41,10 +43,14 @@
 public final class SrcPositionDto {
 
     /**
-     * Reached as SrcPositionDto.Companion.serializer(), returning the $serializer singleton.
+     * Reached as SrcPositionDto.Companion.serializer(), returning the $serializer singleton, and
+     * as SrcPositionDto.Companion.builder() for positions assembled in code.
      */
     public static final Companion Companion = new Companion();
 
+    // Presence mask with bits 1 through 256 all set, marking every one of the nine elements as seen.
+    private static final int ALL_ELEMENTS = 511;
+
     public final int id;
 
     public final String title;
@@ -64,6 +70,8 @@
     public final int activeMembersCount;
 
     // Bit n of seen is set when element n was present in the decoded input; missing ones get their defaults.
+    // deserialize is the intended caller. A value passed with its bit unset is dropped silently, so
+    // code holding real values uses the nine-value constructor or the Builder instead.
     public SrcPositionDto(int seen, int id, String title, String description, String candidatePool, boolean isExecutive, boolean isActive, int sortOrder, int membersCount, int activeMembersCount) {
         // The nine elements use bits 1 through 256, one for each index 0 to 8. Example: seen = 2 |
         // 8 = 10 keeps title and candidatePool. id and the counts become 0, description becomes
@@ -115,6 +123,14 @@
         } else {
             this.activeMembersCount = activeMembersCount;
         }
+    }
+
+    /**
+     * Builds a position from nine explicit values, every one of which is kept. Unlike the mask
+     * constructor there is no default to fall back on, so isActive is exactly what is passed.
+     */
+    public SrcPositionDto(int id, String title, String description, String candidatePool, boolean isExecutive, boolean isActive, int sortOrder, int membersCount, int activeMembersCount) {
+        this(ALL_ELEMENTS, id, title, description, candidatePool, isExecutive, isActive, sortOrder, membersCount, activeMembersCount);
     }
 
     /**
@@ -199,6 +215,91 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects field values for a position built in code. Each field starts at the default the
+     * decoder uses for an absent element: 0, empty text, null or false, except isActive, which
+     * starts at true. build() keeps every value, whether set or left at its default.
+     */
+    public static final class Builder {
+
+        private int id;
+
+        private String title = "";
+
+        private String description;
+
+        private String candidatePool = "";
+
+        private boolean isExecutive;
+
+        private boolean isActive = true;
+
+        private int sortOrder;
+
+        private int membersCount;
+
+        private int activeMembersCount;
+
+        public Builder() {
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        // description is the only nullable element, so null is accepted here.
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder candidatePool(String candidatePool) {
+            Intrinsics.checkNotNullParameter(candidatePool, "candidatePool");
+            this.candidatePool = candidatePool;
+            return this;
+        }
+
+        public final Builder isExecutive(boolean isExecutive) {
+            this.isExecutive = isExecutive;
+            return this;
+        }
+
+        public final Builder isActive(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public final Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public final Builder membersCount(int membersCount) {
+            this.membersCount = membersCount;
+            return this;
+        }
+
+        public final Builder activeMembersCount(int activeMembersCount) {
+            this.activeMembersCount = activeMembersCount;
+            return this;
+        }
+
+        public final SrcPositionDto build() {
+            return new SrcPositionDto(id, title, description, candidatePool, isExecutive, isActive, sortOrder, membersCount, activeMembersCount);
         }
     }
 
